When the session is gone, this balance-model picker handles it badly. Every current caller opens the picker from inside another dialog. For those callers the "please log in again" path launches the login screen and then crashes, because the picker assumes it was given an Activity.

The session is also only checked on an explicit or delayed search. The first load and every page load run without a valid session and just come back empty. A delayed search can still fire and redirect after the user has already closed the picker.

Session loss should always lead cleanly to the login screen, once, without crashing and whatever context the picker was opened with.

Today the only place that reacts to a lost session is onQueryTextSubmit. It checks UniRequest.isLogged() and UniRequest.isOnBranch(), shows the please_relogin toast and starts LoginActivity from the stored context. It then runs ((Activity)context).finish() and returns false without loading anything. Its own comment says the host "must be an Activity", and that is where the handling falls apart.

The callers I know of, the funnel dialog and the items balance dialog, both build the picker with their own getContext(). A Dialog's getContext() is, as far as I know the framework, a ContextThemeWrapper around the Activity rather than the Activity itself. So for every real caller the cast probably throws ClassCastException. It throws after startActivity has already been called, which means the login screen is launched and the app then crashes with the picker still open on top of the old screen. For a user whose session has expired, that is the worst possible order of events.

The fix for the crash is to stop assuming and look for the Activity instead. A wrapper chain can be walked with ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the loop needs to test instanceof Activity before unwrapping. If it finds nothing, for example with an application context, the login intent needs FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-Activity context requires it. In that case there is simply nothing to finish.

I considered just wrapping the cast in a try/catch. That would stop the crash but still leave the hosting Activity alive behind the login screen, which is not what the relogin path intends. Unwrapping keeps the existing behaviour (finish the host) and makes it work for the contexts the picker really receives.

The second gap is coverage. onShow starts an unfiltered CatalogBalanceModelsLoadTask without any session check. The scroll listener starts a paging task after the last item, also without a check. With an expired session the picker opens onto an empty list, and scrolling gives no hint of why. Only typing a query, waiting three seconds or pressing submit would ever show the relogin message.

All three entry points should answer session loss the same way. So I want one private check that returns true when the session is valid. Otherwise it performs the redirect and returns false, and onShow, onQueryTextSubmit and the paging branch of onScroll all call it before creating a task.

The check has to run its redirect only once. onScroll can fire many times in quick succession, and without a guard each call would stack another toast and another LoginActivity. A boolean that is set on the first redirect makes later calls return false immediately. I reset it at the start of onShow, so a picker that is shown again gets a fresh check. That matters in the no-Activity case, where nothing was finished and the dialog object can be reused.

The check also dismisses the picker before starting the login activity, so the stale dialog is not left over whatever comes back. Dismissing from inside onShow is legal. The callers' dismiss handling only reads getSelected() after a null test, and selected stays null on this path, so they will simply keep their current values. The check also removes any pending start_search from search_handler when the handler exists. In onShow it does, because the handler is created first. In onQueryTextSubmit it was already removed.

The third problem is the delayed search. onQueryTextChange posts start_search with a 3000 ms delay, and nothing cancels it when the dialog closes. Say the user types "abc" and taps close within three seconds. The runnable still runs onQueryTextSubmit: it clears the adapter of a dialog nobody sees and starts a load. If the session happened to be gone, it redirects to login and finishes the host behind the user's back.

Installing an OnDismissListener here to cancel the runnable is risky, because the callers probably register their own dismiss listener on the picker and one would replace the other. The runnable can instead check isShowing() and drop the search when the dialog is no longer on screen, which needs no listener at all.

Two examples with an expired session. First, from the funnel dialog with the search box untouched. Today onShow fires an unfiltered load that comes back empty, and scrolling does nothing useful. Afterwards onShow's check fails, the toast appears once, the picker dismisses and LoginActivity starts. The wrapper is unwrapped to the host Activity, which is finished, and no task is created. Because balance_models_load_task stays null, the scroll listener's existing null test keeps it from paging as well.

Second, the user types "abc" and waits. Today, after 3000 ms, onQueryTextSubmit reaches the cast and probably throws ClassCastException on the ContextThemeWrapper. Afterwards the same path redirects cleanly and the host is finished. With a valid session nothing changes in any of these paths: the same tasks are created with the same arguments, empty for the first load and search_query for searches and pages.

Other things have to follow. The import of android.content.ContextWrapper is needed. The comment above the old check in onQueryTextSubmit becomes false and has to describe the shared check instead. The file header says onShow "starts an unfiltered load", which now happens only when the session is valid, so that sentence needs the qualifier. Nothing public changes: the constructor and getSelected() keep their signatures, the toast text is still please_relogin, and LoginActivity is still the target.

For tests, I would pin down four things. First, with a ContextThemeWrapper around an Activity and no login, showing the picker finishes that Activity, starts LoginActivity and does not throw. Second, with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing is finished. Third, repeated onScroll calls after a failed check produce a single start of LoginActivity. Fourth, a search posted with a 3000 ms delay and followed by dismiss() creates no load task when the delay expires.

@@ -1,7 +1,8 @@
 /*
  * A searchable, paged picker of balance models in a plain Dialog. The window spans almost the full
- * screen height. When the dialog is shown it creates the Handler and adapter and starts an
- * unfiltered load. Typing waits three seconds after the last change and then runs the submit path.
+ * screen height. When the dialog is shown it creates the Handler and adapter and, if the session is
+ * still valid, starts an unfiltered load. Typing waits three seconds after the last change and then
+ * runs the submit path while the dialog is still showing.
  * The submit path checks the session, clears the list and loads with the stored query. Scrolling
  * to the end loads the next page after the last row. Tapping a row stores it for getSelected and
  * closes the dialog. The handler and adapter exist only after onShow, so query and scroll
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +51,9 @@
 
 	private BalanceModel selected = null;
 
+	// Set once the user has been sent to the login screen, so repeated callbacks do not redirect again.
+	private boolean relogin_started = false;
+
 	CatalogBalanceModelsLoadTask balance_models_load_task = null;
 	CatalogBalanceModelsListAdapter adapter = null;
 
@@ -115,6 +120,51 @@
 		return this.selected;
 	}
 
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as the
+	 * ContextThemeWrapper a dialog hands out from getContext(), or null if there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while(ctx instanceof ContextWrapper){
+			if(ctx instanceof Activity)
+				return (Activity) ctx;
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the user is still logged in and on a branch. When the session is gone it tells
+	 * the user once, closes this dialog, opens LoginActivity and finishes the hosting Activity if
+	 * one can be found, then returns false so the caller loads nothing.
+	 */
+	private boolean checkSession() {
+		if(UniRequest.isLogged() && UniRequest.isOnBranch())
+			return true;
+
+		if(this.relogin_started)
+			return false;
+		this.relogin_started = true;
+
+		if(this.search_handler != null)
+			this.search_handler.removeCallbacks(this.start_search);
+
+		Toast.makeText(context, R.string.please_relogin, Toast.LENGTH_SHORT).show();
+
+		// Without an Activity to start from, the login screen needs a task of its own.
+		Activity host = findActivity(context);
+		Intent relogin = new Intent(context, LoginActivity.class);
+		if(host == null)
+			relogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		this.dismiss();
+		context.startActivity(relogin);
+
+		if(host != null)
+			host.finish();
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -139,6 +189,10 @@
 	private Runnable start_search = new Runnable() {
 		@Override
 		public void run() {
+			// A search that comes due after the dialog has been closed is dropped, so it neither
+			// fills a hidden list nor redirects to the login screen behind the user's back.
+			if(!isShowing())
+				return;
 			// The delayed search goes through the submit path, so it checks the session before
 			// loading.
 			onQueryTextSubmit(search_query);
@@ -165,15 +219,10 @@
 		// Drops any pending delayed search first, so an explicit submit and a delayed one do not
 		// both run.
 		this.search_handler.removeCallbacks(this.start_search);
-		// Without a login or branch, it opens LoginActivity and finishes the host, which must be
-		// an Activity, and loads nothing.
-		if(!UniRequest.isLogged() || !UniRequest.isOnBranch()){
-			Toast.makeText(context, R.string.please_relogin, Toast.LENGTH_SHORT).show();
-			Intent relogin = new Intent(context, LoginActivity.class);
-			context.startActivity(relogin);
-			((Activity)context).finish();
+		// Without a login or branch, checkSession closes the dialog, opens LoginActivity and
+		// finishes the hosting Activity when one can be found; nothing is loaded.
+		if(!checkSession())
 			return false;
-		}
 		// The load uses search_query, the text stored by onQueryTextChange, and not the submitted
 		// argument; the list is cleared before the first page is requested.
 		adapter.clear();
@@ -185,6 +234,8 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		// The Handler is created on the thread running onShow, and the delayed searches run there.
+		// A dialog shown again after an earlier redirect starts with a fresh session check.
+		this.relogin_started = false;
 		search_handler = new Handler();
 		adapter = new CatalogBalanceModelsListAdapter(context, R.layout.simple_list_item, null);
 		this.list.setAdapter(adapter);
@@ -203,6 +254,10 @@
 						BalanceModel last = adapter.getlastItem();
 
 						if(last != null && adapter.hasMoreRows()){
+							// A lost session sends the user to the login screen instead of
+							// requesting a page that cannot be served.
+							if(!checkSession())
+								return;
 							// The next page continues after the last loaded model with the current
 							// query and keeps the rows already shown.
 							balance_models_load_task = new CatalogBalanceModelsLoadTask(context, adapter);
@@ -217,6 +272,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
 		});
 
+		// The first load also needs a valid session; without one the dialog closes and the user
+		// is sent to the login screen instead of getting an empty list.
+		if(!checkSession())
+			return;
 		this.balance_models_load_task = new CatalogBalanceModelsLoadTask(context, adapter);
 		// The first load sends no arguments, so it is unfiltered.
 		this.balance_models_load_task.execute(new String[0]);
